The database tests mostly cover the main path of each operation. Many edge cases are never pinned down. Nothing checks that repeated stored saves keep counting and raise confidence. Nothing checks what a query does with ids that have no rows or with no neighbours, or whether a row sitting exactly at the minimum passes. Nothing checks that marking looks only at the ids asked for, or that trimming leaves a table at or under the limit alone. Nothing checks that a queried row escapes expiry. Each operation needs these cases covered, so that a regression in them fails a test.

Each operation of the database currently has one test, and each test follows one main path. The save test checks that a non-stored save ignores an existing id. It also checks that a stored save below the row's confidence changes nothing, and that one at the same confidence updates timestamp and frequency. The query test uses four ids with mixed flags and one neighbour list. The markStored test flags one entry out of two. The trim test cuts four rows to two. The expiry test puts one row on each side of the cutoff. These are good anchors, but each leaves its neighbouring cases open, and a regression in any of them would pass unnoticed.

I want one test per open case, placed next to the test for the same operation. Each should use the fixtures the file already has: the location builder, save, column, and the pattern of temporarily lowering CacheConfig.maxRecordCount inside try/finally. Nothing about opening the database or the shared second connection changes. The clear step still empties LCL before every test, so the new tests start from an empty table like the old ones.

Several of the new cases call queryLocations and then need the same two things: a map of confidence by id, and a check that every returned location is flagged stored. The existing query test does both in an inline loop. I am moving that loop into a static helper, query. It takes the id string, the neighbour list and the minimum, asserts stored on each result and returns the map. The existing test then calls it with "1,2,3,4", List.of(1002L) and 60 and compares against the same Map.of(1L, 100, 2L, 100, 4L, 80). The stored assertion still runs for every returned location, so no check gets weaker. Inlining the loop three more times would only repeat it.

For saving, the open question is what happens when the same row receives several stored saves. The trim test's comment says a stored save "raises" frequency to 1, which implies the update increments frequency rather than setting it. The new test saves id 1 at confidence 50, then as stored at 70 with timestamp now + 1, then at 90 with now + 2. I expect conf 90, timestamp now + 2 and frequency 2. The existing test cannot show whether the confidence column itself is updated, because its updating save uses the same 50 the row already had. Raising to 70 and then 90 pins that down. In the same test, a stored save for id 2, which has no row, should add nothing. The stored flag sends a location down the update path rather than the insert path, as the existing comment says, so the ids column should stay List.of(1L).

For querying, the first new case asks for ids 2 and 3 when only id 1 exists, with an empty neighbour list and minimum 0. Today nothing shows that a query for absent ids leaves other rows alone. The expected result is an empty map. Row 1 should keep frequency 0 and its timestamp now - 100, and no row should appear for the requested ids. That last point matters, because the counting step could easily be written as an upsert.

The second query case removes the neighbours. Id 1 is main with confidence 10. Id 2 has "460-1002" in its neighbour string and confidence 50. Id 3 has the same neighbour string and confidence 60. The minimum is 60 and the neighbour list is empty. Id 1 should come back at 100 because it is main, and being raised lifts it over the minimum, as in the existing test. Id 2 has nothing to match, so it stays at 50 and is left out. Id 3 sits exactly at the minimum. The existing test only shows 50 failing and 80 passing against 60, so the boundary is untested. I am pinning it as inclusive, so the expected map is 1 to 100 and 3 to 60. All three rows should still be counted, giving frequencies of 1, 1 and 1, in line with the existing comment that an id is counted even when it is not returned.

For markStored, the existing test passes "1,2" with only id 1 in the table. It does not separate the two inputs: the id string and the map. In the new case both ids have rows and both are in the map, but only "2" is passed. Id 2 should be flagged and id 1 should stay false. That shows the id string, not the map's keys, decides which rows are looked up. I also check that marking leaves the frequency column at 0 for both rows. Marking should be a read, and it would be easy to route it through the counting query by mistake.

For trimming, the existing test covers only a table over the limit. The new case saves two rows. It sets maxRecordCount to 2 and then to 3, and after each trim expects ids 1 and 2 to remain. An off-by-one in the offset of the delete would show up at exactly the limit. Then the limit drops to 1. Id 1 is older, at now - 30, but it has been saved as stored twice, keeping timestamp now - 30 and reaching frequency 2. Id 2 is newer, at now - 10, with frequency 0. The order is newest first and most used second, so id 2 should survive. That ordering holds even when frequency points the other way, which the existing tie-break case does not show. All the limit changes sit inside the same try/finally that restores the saved value, so later tests still run at the usual maximum.

For expiry, the existing test checks only the cutoff. It does not check how expiry interacts with a query's refresh of the timestamp. The query test already asserts that every requested row, returned or not, ends with a timestamp of at least now. The new case saves ids 1 and 2 ten seconds past the expiry cutoff. It then queries id 1 with minimum 100, so nothing is returned: 50 is below 100 and the row is not main. Finally it calls deleteExpired. Id 1 should survive and id 2 should go. A second deleteExpired should leave id 1 in place, which shows the deletion is idempotent. This is the case that matters in real use, since a cached location that keeps being asked for should not age out.

Here is one example of how the old and new lines differ. For the second query case, the current file has no assertion that id 3 at confidence 60 passes a minimum of 60. A change from >= to > in the filter would go unnoticed. With the new test, the expected map Map.of(1L, 100, 3L, 60) would fail because id 3 would be missing. For the trim case, if the ordering were frequency first, the limit of 1 would keep id 1 and the assertion List.of(2L) would fail. Today nothing would.

A few edge details matter for the helper. It relies on queryLocations returning an empty collection rather than null when nothing qualifies, which is probably how it behaves, since the existing loop iterates its result directly. Map.of() compares equal to an empty HashMap, so the empty-result assertions work. The empty neighbour list is written as List.of() at the call site, and its element type is inferred as Long from the helper's parameter.

I am not touching the version test or the missing-table test. Neither has an obvious neighbouring case that can be pinned without guessing at internals. The table-recreation test already restores the table at its end, so the new tests are unaffected wherever they run. None of the new tests change CacheConfig outside a finally block, drop the table, or leave rows that the next clear would not remove. That keeps to the contract stated in the file's header comment.

@@ -80,6 +80,19 @@
             values.add(cursor.getLong(0));
         }
         return values;
+    }
+
+    /**
+     * Runs queryLocations and returns confidence by id, checking that every returned location is
+     * flagged stored.
+     */
+    private static Map<Long, Integer> query(String ids, List<Long> neighbours, int minimum) {
+        Map<Long, Integer> found = new HashMap<>();
+        for (CachedLocation location : database.queryLocations(ids, neighbours, minimum)) {
+            found.put(location.id, location.confidence);
+            assertTrue(location.stored);
+        }
+        return found;
     }
 
     @Test
@@ -133,22 +146,54 @@
     }
 
     @Test
+    void repeatedStoredSavesRaiseConfidenceAndCountEachUpdateButInsertNothing() {
+        save(location(1, false, false, 50, "", now));
+        // Each stored save at or above the row's conf updates it, so frequency counts both and
+        // conf and timestamp take the last values.
+        save(location(1, false, true, 70, "", now + 1));
+        save(location(1, false, true, 90, "", now + 2));
+        assertEquals(List.of(90L), column("conf"));
+        assertEquals(List.of(now + 2), column("timestamp"));
+        assertEquals(List.of(2L), column("frequency"));
+
+        // A stored save for an id without a row finds nothing to update and adds no row.
+        save(location(2, false, true, 90, "", now));
+        assertEquals(List.of(1L), column("id"));
+    }
+
+    @Test
     void queryRaisesMainAndMatchingRowsFiltersByMinimumAndCountsEveryRequestedId() {
         save(location(1, true, false, 10, "", now - 100),
                 location(2, false, false, 50, "460-1001,460-1002", now - 100),
                 location(3, false, false, 50, "460-2001", now - 100),
                 location(4, false, false, 80, "460-3001", now - 100));
-        Map<Long, Integer> found = new HashMap<>();
         // Id 1 is main and id 2's neighbours hold 1002, so both come back at 100. Id 3's 50 is
         // under the minimum 60 and is left out. Id 4's 80 passes unchanged.
-        for (CachedLocation location : database.queryLocations("1,2,3,4", List.of(1002L), 60)) {
-            found.put(location.id, location.confidence);
-            assertTrue(location.stored);
-        }
-        assertEquals(Map.of(1L, 100, 2L, 100, 4L, 80), found);
+        assertEquals(Map.of(1L, 100, 2L, 100, 4L, 80), query("1,2,3,4", List.of(1002L), 60));
         // Id 3 is counted too, though it was not returned.
         assertEquals(List.of(1L, 1L, 1L, 1L), column("frequency"));
         assertTrue(column("timestamp").stream().allMatch(timestamp -> timestamp >= now));
+    }
+
+    @Test
+    void queryForIdsWithoutRowsReturnsNothingAndTouchesNoOtherRow() {
+        save(location(1, false, false, 50, "", now - 100));
+        assertEquals(Map.of(), query("2,3", List.of(), 0));
+        // Id 1 was not asked for, so it is neither counted nor refreshed, and no row is added.
+        assertEquals(List.of(0L), column("frequency"));
+        assertEquals(List.of(now - 100), column("timestamp"));
+        assertEquals(List.of(1L), column("id"));
+    }
+
+    @Test
+    void queryWithoutNeighboursRaisesOnlyMainRowsAndKeepsRowsAtTheMinimum() {
+        save(location(1, true, false, 10, "", now - 100),
+                location(2, false, false, 50, "460-1002", now - 100),
+                location(3, false, false, 60, "460-1002", now - 100));
+        // With no neighbours to match, id 2's 50 stays under the minimum 60. Id 3 sits exactly
+        // at the minimum and passes unchanged.
+        assertEquals(Map.of(1L, 100, 3L, 60), query("1,2,3", List.of(), 60));
+        assertEquals(List.of(1L, 1L, 1L), column("frequency"));
     }
 
     @Test
@@ -161,6 +206,20 @@
         database.markStored("1,2", map);
         assertTrue(map.get(1L).stored);
         assertFalse(map.get(2L).stored);
+    }
+
+    @Test
+    void markStoredLooksOnlyAtTheGivenIdsAndLeavesTheTableAlone() {
+        save(location(1, false, false, 50, "", now), location(2, false, false, 50, "", now));
+        Map<Long, CachedLocation> map = new HashMap<>();
+        map.put(1L, location(1, false, false, 50, "", now));
+        map.put(2L, location(2, false, false, 50, "", now));
+        // Both ids have rows, but only id 2 is asked for, so id 1 stays unflagged.
+        database.markStored("2", map);
+        assertFalse(map.get(1L).stored);
+        assertTrue(map.get(2L).stored);
+        // Marking only reads, so no row is counted.
+        assertEquals(List.of(0L, 0L), column("frequency"));
     }
 
     @Test
@@ -183,12 +242,49 @@
     }
 
     @Test
+    void trimLeavesATableAtOrUnderTheLimitAndPrefersNewerOverMoreUsed() {
+        save(location(1, false, false, 50, "", now - 30), location(2, false, false, 50, "", now - 10));
+        // Id 1 is used twice but stays the older row at now - 30.
+        save(location(1, false, true, 50, "", now - 30));
+        save(location(1, false, true, 50, "", now - 30));
+        int maxRecordCount = CacheConfig.maxRecordCount;
+        try {
+            // Exactly at the limit and under it, nothing is removed.
+            CacheConfig.maxRecordCount = 2;
+            database.trimOldRecords();
+            assertEquals(List.of(1L, 2L), column("id"));
+            CacheConfig.maxRecordCount = 3;
+            database.trimOldRecords();
+            assertEquals(List.of(1L, 2L), column("id"));
+            // Newest comes before most used, so id 2 is kept despite id 1's frequency 2.
+            CacheConfig.maxRecordCount = 1;
+            database.trimOldRecords();
+            assertEquals(List.of(2L), column("id"));
+        } finally {
+            CacheConfig.maxRecordCount = maxRecordCount;
+        }
+    }
+
+    @Test
     void deleteExpiredRemovesRowsOlderThanTheCutoff() {
         // Ten seconds on either side of the cutoff.
         save(location(1, false, false, 50, "", now - CacheConfig.expireSeconds - 10),
                 location(2, false, false, 50, "", now - CacheConfig.expireSeconds + 10));
         database.deleteExpired();
         assertEquals(List.of(2L), column("id"));
+    }
+
+    @Test
+    void deleteExpiredSparesRowsThatAQueryRefreshed() {
+        save(location(1, false, false, 50, "", now - CacheConfig.expireSeconds - 10),
+                location(2, false, false, 50, "", now - CacheConfig.expireSeconds - 10));
+        // Querying id 1 moves its timestamp to now, though the minimum 100 returns nothing.
+        assertEquals(Map.of(), query("1", List.of(), 100));
+        database.deleteExpired();
+        assertEquals(List.of(1L), column("id"));
+        // A second pass finds nothing more to remove.
+        database.deleteExpired();
+        assertEquals(List.of(1L), column("id"));
     }
 
     @Test
